When the weekday-picking step of the auto sign-in tests goes wrong, the failure says little. A day screen that never opens or a weekday without a row ends in a bare NullPointerException, and a row that ignores its tap goes unnoticed at that point. Each of these should fail on the spot with a message saying what went wrong and, for a row, which weekday.

The helper that picks weekdays leans on three things it never states. It takes the next started activity from the shadow and goes straight to intent.getComponent(), so if the day row starts nothing, the intent is null and the run stops with a NullPointerException instead of a failed assertion. It then calls rows.getChildAt(day - 1).findViewById(R.id.lly).performClick() in one chain, where either lookup can return null. Last, it throws away the boolean that performClick returns, so a row with no click listener is passed over in silence.

That third case is the worst to diagnose. The two null cases at least stop near the cause, although the exception does not name the day. A tap nobody handles lets the loop finish and the back click run, and the trouble probably shows up only in whatever the test checks after saving, which points at the save and not at the list. I want the helper to fail where the tap happens.

I keep the checks as JUnit assertions with messages, since the helper already asserts the class of the opened screen. Catching the NullPointerException and rethrowing it with text would blur which lookup failed, and would still miss the silent tap. The per-day work is now three checks, so it reads better as a small method of its own, taking the list and the day, with the loop only calling it. The comment about weekday order moves along with the index arithmetic it explains. assertNotNull needs its static import; assertTrue is already there.

Take day 6 when only five rows are laid out. Today getChildAt(5) returns null and the findViewById call on it throws, without mentioning Saturday or the number of rows. With the new check the failure reads "no row for weekday 6, the list has 5 rows laid out". The count matters because a list that has not been laid out at all reports 0, which is a different fault from one that is a row short. Take day 1 with a row that has no listener: today performClick returns false and the loop moves on, whereas now the test stops with "the row of weekday 1 takes no tap".

A day outside the week needs no range check of its own: 0 becomes index -1, for which getChildAt returns null, so it lands in the same message. An intent without a component would still end in a NullPointerException; I leave that, because the existing comparison expects an explicit intent and a null intent is the likelier fault. The class comparison gets a message too, so a wrong screen is told apart from no screen. With working rows the same views are clicked in the same order, and performClick returns true whenever a click listener is set, so passing runs should stay passing. These are checks inside a test helper, so I see no need for a separate test of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,34 @@
         settings.findViewById(R.id.rly_day).performClick();
         // Asserts the day row opened the weekday screen before launching it from that same intent.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SelectDaysActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the day row opened no screen", intent);
+        assertEquals("tapping the day row opened the wrong screen",
+                SelectDaysActivity.class.getName(), intent.getComponent().getClassName());
         SelectDaysActivity list = app.start(SelectDaysActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         for (int day : days) {
-            // Rows are in weekday order from position 0, so day 1 (Monday) is child 0 and day 7 is
-            // child 6.
-            rows.getChildAt(day - 1).findViewById(R.id.lly).performClick();
+            tapRow(rows, day);
         }
         list.findViewById(R.id.lly_back).performClick();
         // Runs the queued main-thread work so the switch screen has taken in the day changes
         // before saving.
         app.idle();
+    }
+
+    /**
+     * Taps the row of one day. A row that is missing or takes no tap fails here, naming the day,
+     * so that it does not turn up later as a wrong result of the save.
+     */
+    private static void tapRow(RecyclerView rows, int day) {
+        // Rows are in weekday order from position 0, so day 1 (Monday) is child 0 and day 7 is
+        // child 6.
+        View row = rows.getChildAt(day - 1);
+        assertNotNull("no row for weekday " + day + ", the list has " + rows.getChildCount()
+                + " rows laid out", row);
+        View target = row.findViewById(R.id.lly);
+        assertNotNull("the row of weekday " + day + " has nothing to tap", target);
+        // performClick returns false when no click listener is there to take the tap.
+        assertTrue("the row of weekday " + day + " takes no tap", target.performClick());
     }
 
     private static Object stored(SetAutoSignActivity screen, String key, Object otherwise) {
